On the price list manager screen, a left click on a row both selects the price list and opens its form straight away. A user therefore cannot select a row without also getting the form, and the edit button, which is enabled only while a row is selected, adds almost nothing. Code that opens this screen should be able to ask for a calmer behaviour: the first click on a row only selects it and enables editing, and another click on that same row opens the form. Screens that do not ask for this must keep working exactly as today.

The left click handler does two jobs at once. When the click carries a bean and the target class check passes, it stores the row in selectedFbPriceList. Otherwise it sets that field to null. Either way it then calls doActionOnFbPriceListLeftClickSelection, which refreshes the button states and, if a row is selected, immediately reloads the entity and shows the form. So selecting and opening are the same act.

That sits awkwardly beside the edit button. setFieldsEnabledOrDisabled enables it only when selectedFbPriceList is not null, which suggests a flow where someone picks a row and then decides to edit. In practice the button becomes enabled in the very click that already shows the form, so it is useful only after the form has been dismissed. Every selection also pays for a findEntity call, even when the user only wants to mark a row.

I do not want to change what existing users of the screen get. ViewShower builds this presenter with five arguments, and that call has to compile and behave as before. So the behaviour becomes a choice made at construction: the five-argument constructor delegates to a new one with a sixth argument and passes OPEN_FORM, which stands for the present behaviour. A caller that wants the calmer flow passes SELECT_THEN_OPEN instead.

I considered a plain boolean for that argument, but a bare true or false at the end of a six-argument call says nothing to the reader. A small nested enum, RowClickMode, reads properly at the call site and costs little. A setter would also work, but the mode is a property of how the screen is opened and should not change halfway through a user's clicks, so a final field set in the constructor fits better. I assign it before init runs, so the presenter is fully configured by the time the view is initialised.

Another possibility is a mode that never opens the form from a row click and leaves everything to the edit button. That would force a trip to the button for every edit. Opening on a repeated click keeps the quick path available while still making the first click harmless, and the edit button remains a second way in because its enabling rule does not change.

The repeated click has to be recognised before the selection is overwritten, otherwise every row would look as if it were already selected. The handler therefore takes the clicked row into a local variable, compares it with the remembered one, and only then stores it. I compare by getIdFbPriceList rather than by object reference, because a save re-runs the search and the refreshed table probably hands out new row objects for the same price lists. The id is also what the form loading uses, so two rows with equal ids lead to the same form. Objects.equals handles the comparison whatever the exact id type is, and Objects is already used here.

Take a row with id 7 clicked twice while nothing is selected. Under the present lines the first click stores row 7, enables edit and opens the form, and the second does all of that again. With SELECT_THEN_OPEN, the first click finds selectedFbPriceList null, so repeatedClick is false; row 7 is stored, edit is enabled and no form appears. The second click finds id 7 already selected, repeatedClick is true, and the form opens. With OPEN_FORM both clicks open the form, just as they do now.

Now take a click on id 7 followed by one on id 9. In the new mode the ids differ, so the second click only moves the selection to 9, and it takes another click on 9 to open its form. A click that misses the price list rows goes through the else branch, clears the selection and disables edit as it does today, and repeatedClick stays false. After such a click, row 7 counts as a first click again, which is what a user who has just lost the selection would expect.

There is one consequence I accept deliberately. The selection is not cleared when the form opens, so a third click on the same row opens the form again rather than starting a new pair of clicks. The row is still the selected one and edit is still enabled, so treating it as selected is consistent. The mode does not count clicks or measure time between them; it asks only whether the clicked row is already the selected one.

What I still have to check is how the table reports a second click on a row that is already highlighted. The mode relies on a TableLeftClickEvent arriving with the same bean again. If the table treats that click as a deselection and sends no bean, the selection would be cleared and the form would not open from the row, although the edit button would still work after a single click. This affects only the new mode, since the default opens the form on the first click.

A test should post left click events against a mocked view and pin down both modes. For the five-argument constructor, one click on a row enables edit and shows the form once. For SELECT_THEN_OPEN, one click enables edit without showing the form or loading the entity, a second click on a different row object with the same id shows it, and a click on another id does not. A click without a bean in between should make the next click on the first row select only. The comment at the top of the class states that a row click opens the form, so it has to mention the mode as well.

@@ -1,6 +1,7 @@
 /*
  * Extends the price-list search screen with selection and editing. A left click on a VFbPriceList
- * row records it, updates the button states and opens the form, while the edit event opens the
+ * row records it and updates the button states; the row click mode decides whether that click also
+ * opens the form or whether a repeated click on the same row is needed. The edit event opens the
  * same form for the remembered row. The form always receives a full FbPriceList, either fetched by
  * id or newly created for insert. A save reported by the form re-runs the table search.
  */
@@ -20,7 +21,22 @@
 
 public class FbPriceListManagerPresenter extends FbPriceListSearchPresenter {
 	
+	/**
+	 * Decides when a left click on a price list row opens the form.
+	 */
+	public enum RowClickMode {
+		/**
+		 * Every left click on a row selects it and opens the form.
+		 */
+		OPEN_FORM,
+		/**
+		 * The first left click only selects the row; a click on the already selected row opens the form.
+		 */
+		SELECT_THEN_OPEN
+	}
+	
 	private FbPriceListManagerView view;
+	private final RowClickMode rowClickMode;
 	/**
 	 * Row from the last left click; null when that click hit no VFbPriceList row.
 	 */
@@ -28,8 +44,17 @@
 
 	public FbPriceListManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			FbPriceListManagerView view, VFbPriceList fbPriceListFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, fbPriceListFilterData, RowClickMode.OPEN_FORM);
+	}
+
+	/**
+	 * Opens the manager with an explicit choice of what a left click on a row does.
+	 */
+	public FbPriceListManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			FbPriceListManagerView view, VFbPriceList fbPriceListFilterData, RowClickMode rowClickMode) {
 		super(globalEventBus, presenterEventBus, proxy, view, fbPriceListFilterData);
 		this.view = view;
+		this.rowClickMode = rowClickMode;
 		init();
 	}
 	
@@ -42,6 +67,12 @@
 		view.setInsertFbPriceListButtonEnabled(true);
 		// Insert is always available; edit only while a row is selected.
 		view.setEditFbPriceListButtonEnabled(Objects.nonNull(selectedFbPriceList));
+	}
+	
+	private boolean isSelectedFbPriceList(VFbPriceList fbPriceList) {
+		// Compared by id, because a repeated search can deliver new row objects for the same price list.
+		return Objects.nonNull(selectedFbPriceList)
+				&& Objects.equals(selectedFbPriceList.getIdFbPriceList(), fbPriceList.getIdFbPriceList());
 	}
 	
 	@Subscribe
@@ -58,6 +89,10 @@
 		// Reloads the full entity by the view row's id, so a row must be selected.
 		FbPriceList fbPriceList = getEjbProxy().getUtils().findEntity(FbPriceList.class, selectedFbPriceList.getIdFbPriceList());
 		view.showFbPriceListFormView(fbPriceList);
+	}
+	
+	private boolean isFormOpenedByLeftClick(boolean repeatedClick) {
+		return rowClickMode == RowClickMode.OPEN_FORM || repeatedClick;
 	}
 	
 	@Subscribe
@@ -79,18 +114,22 @@
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
+		boolean repeatedClick = false;
 		// Any left click that is not on a VFbPriceList row clears the selection and disables edit.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VFbPriceList.class)) {
-			selectedFbPriceList = (VFbPriceList) event.getSelectedBean();
+			VFbPriceList clickedFbPriceList = (VFbPriceList) event.getSelectedBean();
+			// Must be checked before the clicked row replaces the remembered one.
+			repeatedClick = isSelectedFbPriceList(clickedFbPriceList);
+			selectedFbPriceList = clickedFbPriceList;
 		} else {
 			selectedFbPriceList = null;
 		}
-		doActionOnFbPriceListLeftClickSelection();
+		doActionOnFbPriceListLeftClickSelection(repeatedClick);
 	}
 	
-	private void doActionOnFbPriceListLeftClickSelection() {
+	private void doActionOnFbPriceListLeftClickSelection(boolean repeatedClick) {
 		setFieldsEnabledOrDisabled();
-		if (Objects.nonNull(selectedFbPriceList)) {
+		if (Objects.nonNull(selectedFbPriceList) && isFormOpenedByLeftClick(repeatedClick)) {
 			showFbPriceListFormViewFromSelectedFbPriceList();
 		}
 	}
